The editor for texts with references can only ever be one line: its text is always created single-line, whatever style the editor is given, and Enter always applies the value. Some values that carry references are longer descriptions where users need to break lines inside the cell. I want an editor that can be created as multi-line. In that mode Enter should start a new line and Ctrl+Enter (Command+Enter on the Mac) should apply. Editors created the way they are today must behave exactly as now, and so must subclasses that hook their own text.

Today the control is built as a TypedIdStyledText with the fixed style SWT.SINGLE, and the editor has only the one-argument constructor, which hands JFace's default style to CellEditor. Nothing the caller chooses reaches the text. hookText then treats a Return character or the keypad Enter as "apply and deactivate", and Escape as "cancel". A text created with SWT.MULTI would therefore still be useless: the first Enter would close the editor instead of breaking the line. So the missing piece is both the way in, a style, and the key handling that goes with it.

The natural way in is the style that CellEditor already carries. CellEditor offers a constructor taking a parent and a style, stores the style, and only then calls create, which calls createControl. Because createControl runs inside the superclass constructor, a field set in this class's own constructor would still be unset when the text is built. Reading getStyle() inside createControl avoids that problem, and it needs no new state. I add a public two-argument constructor that just passes the style to super. The one-argument constructor stays as it is. ParameterSetNameEditingSupport builds the editor with that one-argument form on the tree, so it must keep getting a single-line text.

Which style the text receives is decided in one small protected method. If the editor's style contains SWT.MULTI, the whole editor style goes to the text, so WRAP or V_SCROLL given by the caller take effect. Otherwise the text gets SWT.SINGLE, exactly as today. I considered passing getStyle() through unconditionally, but the default style is SWT.NONE. A StyledText with neither SINGLE nor MULTI is multi-line, which would silently change every existing editor. Keeping SINGLE as the fallback rules that out. Making the method protected also lets a subclass ask for the same style when it builds its own text.

The key handling has to follow the text it is hooked on, not the editor's style. TextCellEditorWithDialogOption overrides createControl, builds its own text inside a larger control, and calls hookText on it. If hookText looked at getStyle() of the editor, a subclass whose text is single-line could end up with multi-line key handling, or the reverse. So hookText reads the style of the StyledText it is given and tests for SWT.MULTI once, before it registers the listeners. The existing subclass creates its text without MULTI, so it keeps the current behaviour without any change on its side.

In multi-line mode a plain Enter must be left alone, so the text inserts the line break itself. Apply moves to Enter with SWT.MOD1 held, which is Ctrl on most platforms and Command on the Mac. For that case I test the key code, SWT.CR or SWT.KEYPAD_CR, rather than the character. With a modifier held, the character that arrives for Enter is not reliably a carriage return on every platform, but the key code is. The single-line branch keeps its exact condition, the character SWT.CR or the key code SWT.KEYPAD_CR, so nothing changes there. Escape keeps firing the cancel event and still leaves deactivation to the listeners.

The traverse listener needs no change. It already cancels TRAVERSE_RETURN and TRAVERSE_ESCAPE so both keys reach the key listener. For a multi-line StyledText, Return normally does not traverse at all, and cancelling it again does no harm. Its comment, which says both keys reach the key listener below, stays true. Tab stays as the text handles it. In a multi-line StyledText that inserts a tab, and I leave it that way rather than invent a focus rule the task does not ask for. Leaving the cell still applies through focusLost, so a user who clicks away from a multi-line cell keeps what they typed, as they would in a single-line one.

Two examples. With today's code, an editor from new TypedIdStyledTextCellEditor(tree) showing "abc" gets an Enter with character CR and stateMask 0; it fires apply and deactivates. After the change the same editor gets SWT.SINGLE from the style method, because the default style has no MULTI bit. The same key event takes the single-line branch and again applies and deactivates. Now an editor created with SWT.MULTI | SWT.WRAP: the text is multi-line and wrapping. An Enter with key code 13 and stateMask 0 fails the MOD1 test, nothing is applied, and the text breaks the line. An Enter with key code 13 and stateMask SWT.CTRL on Windows passes, so the value is applied and the editor deactivates. A keypad Enter with Ctrl behaves the same.

Values keep flowing unchanged. doSetValue still goes through setDisplayText and doGetValue still returns the expanded referencing string, and both now carry line breaks in multi-line mode. doSetFocus still selects everything, so typing replaces the whole old value across all its lines. That is consistent with the single-line behaviour.

The comments have to describe the new behaviour. The class Javadoc says that Enter applies, which is now only true of the single-line form, so it and the header comment both gain a sentence on the multi-line mode. The hookText Javadoc states the rule for both modes. The new constructor documents that without SWT.MULTI it behaves like the one-argument constructor.

A test should pin down three things. An editor from the one-argument constructor has a text without the MULTI bit, and a plain Enter still applies and deactivates. An editor created with SWT.MULTI has a multi-line text, where a plain Enter leaves it active and unapplied and Enter with MOD1 applies and deactivates. For a subclass that hooks its own single-line text, hookText keeps the plain-Enter behaviour even when the editor itself was given SWT.MULTI. Escape should fire the cancel event in both modes.

@@ -1,6 +1,8 @@
 /*
  * Uses one TypedIdStyledText as the whole control; hookText adds the Enter and Escape handling,
- * which subclasses building a larger control call on their own text. Values go in through
+ * which subclasses building a larger control call on their own text. The text is single-line
+ * unless the editor is created with SWT.MULTI in its style; then Enter breaks the line and Enter
+ * with SWT.MOD1 held (Ctrl, or Command on the Mac) applies. Values go in through
  * setDisplayText, either as a DisplayTextTO or as plain text from toString, and come back as the
  * text's expanded referencing string.
  */
@@ -20,6 +22,9 @@
  * A cell editor for a text with references: its value is set as a {@link DisplayTextTO} and comes
  * back as an {@link de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO}. Enter applies, Escape
  * cancels, leaving the cell applies.
+ * <p>
+ * Created with {@link SWT#MULTI} in its style, the editor spans several lines: Enter breaks the
+ * line and Enter with {@link SWT#MOD1} held applies instead.
  */
 public class TypedIdStyledTextCellEditor extends CellEditor {
 
@@ -33,9 +38,18 @@
         super(parent);
     }
 
+    /**
+     * Creates the editor with the given style. With {@link SWT#MULTI} the text spans several lines
+     * and takes the other text styles given, such as {@link SWT#WRAP} or {@link SWT#V_SCROLL};
+     * without it the text stays single-line as with the one-argument constructor.
+     */
+    public TypedIdStyledTextCellEditor(Composite parent, int style) {
+        super(parent, style);
+    }
+
     @Override
     protected Control createControl(Composite parent) {
-        text = new TypedIdStyledText(parent, SWT.SINGLE);
+        text = new TypedIdStyledText(parent, textStyle());
         hookText(text);
         text.addFocusListener(new FocusAdapter() {
             @Override
@@ -46,8 +60,22 @@
         return text;
     }
 
-    /** Enter applies the value, Escape cancels the edit. */
+    /**
+     * The style for the text: the editor's own style when it asks for {@link SWT#MULTI}, otherwise
+     * {@link SWT#SINGLE}, so that an editor created without a style keeps its one-line text.
+     */
+    protected int textStyle() {
+        int style = getStyle();
+        return (style & SWT.MULTI) != 0 ? style : SWT.SINGLE;
+    }
+
+    /**
+     * Enter applies the value, Escape cancels the edit. On a multi-line text Enter breaks the line
+     * and only Enter with {@link SWT#MOD1} held applies.
+     */
     protected void hookText(TypedIdStyledText styledText) {
+        // The text's own style decides, since subclasses hook texts they created themselves.
+        boolean multiLine = (styledText.getStyle() & SWT.MULTI) != 0;
         styledText.addTraverseListener(e -> {
             // Cancelling the traversal keeps Escape and Return from moving focus or triggering a
             // default button, so both keys reach the key listener below.
@@ -60,7 +88,14 @@
             public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
                 // Both the main Enter key and the keypad Enter apply and then deactivate; Escape
                 // only fires the cancel event and leaves deactivation to its listeners.
-                if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                boolean apply = e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+                if (multiLine) {
+                    // A plain Enter is left to the text, which breaks the line. The key code is
+                    // checked because a held modifier changes the character on some platforms.
+                    apply = (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+                            && (e.stateMask & SWT.MOD1) != 0;
+                }
+                if (apply) {
                     fireApplyEditorValue();
                     deactivate();
                 } else if (e.character == SWT.ESC) {
